Once an enlarged image from the details page is open, the only way to close it is the small cancel icon. Pressing the Back key does not close the image; it is handled by the activity as if the overlay were not there, probably leaving the details screen. Tapping the dimmed area around the image does nothing either. Users expect Back and a tap outside the picture to dismiss an image viewer. Both should close the overlay and leave the user on the details page. The cancel icon should keep working as it does now.

Today the fragment finds three overlay views on the host activity: the drag view div_bg, its container rl_container and the cancel icon iv_cancel. When a download finishes, setDragImageView makes rl_container visible and puts the bitmap in the drag view. The only code that ever hides the container again is the click listener on iv_cancel, which sets rl_container to GONE. Nothing else in the fragment reacts to the user wanting to leave the image.

The gap is the Back key. The overlay never takes focus, so a Back press goes the normal way to the activity. I expect the activity does the default thing and finishes, which throws the user off the details screen just to get rid of a picture. The second gap is the area of the container around the image. rl_container has no click listener, so it is probably not clickable, and taps there either do nothing or fall through to whatever lies behind it.

I want all three ways of closing to share one path. I will add a private hideImageOverlay that sets rl_container to GONE, clears its focus and turns off focusable-in-touch-mode again. The iv_cancel listener calls it in place of its own setVisibility line, so the cancel icon behaves exactly as before, plus the focus cleanup. A small isImageOverlayShown reads the container's visibility, so the key handling can ask whether there is anything to close.

For Back, I could override onBackPressed in the activity. That would mean touching another class and reaching into the fragment from outside. The fragment already owns the overlay's behaviour through the listeners it sets in onCreateView, so I keep it here. I put an OnKeyListener on rl_container, and in setDragImageView, right after the container becomes visible, I make it focusable in touch mode and call requestFocus. Key events go to the focused view before the activity's own key handling, so the listener sees Back first.

The key listener returns false for any key other than KEYCODE_BACK, and also when the overlay is not visible, so the activity gets those events unchanged. For Back while the overlay shows, it consumes both ACTION_DOWN and ACTION_UP and hides the overlay only on ACTION_UP. If I consumed only the up event, the activity would still have seen the down event and could begin tracking the press. Consuming both keeps the activity out of it entirely. Auto-repeat down events during a long press are swallowed too, which is harmless.

For taps outside the image, I set a click listener on rl_container that calls hideImageOverlay. The drag view probably consumes its own touches for dragging and zooming, since it reports touch-up through its own listener, so a tap on the picture should not reach the container. A tap on iv_cancel is handled by the icon itself. Only taps on the bare container area close the overlay. Because setting a click listener makes the container clickable, taps on that area are now consumed rather than possibly passing through to the web view below. I count that as part of the fix, though whether they passed through before depends on the layout, which I take to be a plain RelativeLayout with default settings.

Here is an example. A user taps a picture on the page, the page's script reports the URL, the progress dialog shows, the bitmap arrives and the overlay appears. Now the user presses Back. Under the present lines the key goes to the activity and the overlay is never consulted. Under the new lines the container has focus, isImageOverlayShown is true, the down event is swallowed and the up event calls hideImageOverlay. The container becomes GONE and the user is still on the details page. A second Back press finds the container hidden and without focus. Even if the listener were reached it would return false, so the activity handles Back as it does today.

A second example: the overlay is showing and the user taps the empty space beside the image. Today nothing closes. With the change, rl_container's click listener fires and the overlay closes the same way the cancel icon closes it.

There are edge cases around focus. requestFocus on a RelativeLayout with default descendant focusability focuses the container itself, which is what I want. Focus is probably taken from the web view. After hiding, clearFocus lets the framework hand focus back to another focusable view, probably the web view. Switching focusable-in-touch-mode off again stops the hidden container from later taking focus from a touch. A view that goes GONE drops focus anyway, but doing it explicitly keeps the order of events clear. The overlay can be opened many times. Each opening calls requestFocus again, so Back works every time and not only the first.

One case I leave alone is a Back press while the progress dialog is up, before the image arrives. The dialog has its own window and its own Back handling. The overlay is not visible yet, so the key listener would not act even if it were reached. The download callback still hides the dialog and shows the image as before.

Nothing else in the file needs to move. The status-bar measurement in the global layout listener, the window sizes taken in onCreateView, the way the click listener is attached when the page finishes, and the loaded address all stay as they are. newInstance and the activity's call to it are untouched. The only new import is KeyEvent, for the key listener. The class comment lists the ways to close the overlay, and the comment on setDragImageView mentions that it now takes focus.

A test should show the overlay through the download callback, send a Back key down and up to the focused container, and check that rl_container is GONE and the activity is not finishing. A second Back afterwards should reach the activity. A click on rl_container while it is visible should hide it. A click on iv_cancel should still hide it. A non-Back key while the overlay is visible should not be consumed by the container's listener.

@@ -4,7 +4,8 @@
  * rl_container, iv_cancel) are looked up on TenderDetails_Activity, not in this fragment's layout,
  * so the fragment needs that host. The chain is: page finished, click listener attached, click,
  * progress dialog and download, then setDragImageView shows the container and sizes the drag view
- * to the window.
+ * to the window. The overlay closes from iv_cancel, from a tap on the container around the image,
+ * or from the Back key while the overlay is showing.
  */
 package com.quarafen.fragments.inner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,31 @@
 
 			@Override
 			public void onClick(View v) {
-				rl_container.setVisibility(View.GONE);
+				hideImageOverlay();
+			}
+		});
+		// A tap on the container outside the image closes the overlay as well; the image itself
+		// keeps its own touches for dragging.
+		rl_container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideImageOverlay();
+			}
+		});
+		// While the overlay holds focus, Back closes it instead of reaching the activity. Both the
+		// down and up events are consumed so the activity never starts handling Back for them.
+		rl_container.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isImageOverlayShown()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideImageOverlay();
+				}
+				return true;
 			}
 		});
 		// The downloader gets the window size; its callback hides the progress dialog shown on
@@ -148,10 +174,13 @@
 
 	/**
 	 * Runs from the download callback and relies on the views and window size found in
-	 * onCreateView.
+	 * onCreateView. The container takes focus here so that the Back key closes the overlay.
 	 */
 	protected void setDragImageView(Bitmap bmp) {
 		rl_container.setVisibility(View.VISIBLE);
+		// Take focus so the Back key reaches the overlay's key listener before the activity.
+		rl_container.setFocusableInTouchMode(true);
+		rl_container.requestFocus();
 		dragImageView.setImageBitmap(bmp);
 		dragImageView.setmActivity(mActivity);
 		viewTreeObserver = dragImageView.getViewTreeObserver();
@@ -180,4 +209,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the image overlay is on screen.
+	 */
+	private boolean isImageOverlayShown() {
+		return rl_container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the image overlay and gives up its focus, so a later Back press goes to the activity
+	 * again. Every way of closing the overlay comes through here.
+	 */
+	private void hideImageOverlay() {
+		rl_container.setVisibility(View.GONE);
+		rl_container.clearFocus();
+		rl_container.setFocusableInTouchMode(false);
+	}
 }
